On the public-account detail screen, one tap on the attention button while the account is followed sends the unfollow request at once. A stray tap is enough to drop a subscription, and the user then has to follow the account again by hand. The screen should ask the user to confirm before unfollowing, naming the account when its name is known. Following should still happen on a single tap. A repeated tap must not stack confirmations, and a confirmation left open when the screen closes must not cause trouble. Nothing about the server requests themselves should change.

The attention button's click handler picks a request from `flag` alone. When `flag` is true it calls `attention()`, and when it is false it calls `cancelAtten()`. That method builds the parameters with type "cancelAtten" and sends them right away. There is no step between the tap and the request. Following is cheap and easy to undo, but unfollowing removes something the user chose on purpose. That asymmetry is why I want the confirmation only on the unfollow path.

I will send the `else` branch of the click handler through a new private method that shows a confirmation dialog. `cancelAtten()` only runs when the user presses the positive button. The `flag` branch stays exactly as it is, so `attention()` is still called directly. I am leaving `cancelAtten()` and `initCancle()` untouched. The request parameters, the toast taken from `data.message`, and the rule that only `code == 1` flips the button back all stay as they are. The confirmation sits purely in front of the existing request.

I will use a plain `AlertDialog` built with `AlertDialog.Builder`, using `DialogInterface.OnClickListener` for the positive button and null for the negative one. Both types are in the Android platform, so the change needs two imports and no new library. I considered reusing `CustomToast`, but a toast cannot take a yes or no answer, so it does not fit.

The message names the account when `publicName` holds something. The detail reply normally sets it. `flag` can also become false through a successful follow in `initPublicInfo`, and that can happen before the detail reply has arrived. In that case `publicName` is still null. So the message falls back to a generic sentence when the name is null or empty, and the dialog never shows the text "null".

Take the account title "X", with the detail reply reporting "isAttent" as something other than "no". Today a tap sends the request with type "cancelAtten" at once. After the change, the same tap opens a dialog titled "取消关注" with the message 确定不再关注“X”吗？. Pressing "确定" sends exactly the same request as before. Pressing "取消", or dismissing the dialog, sends nothing, and the button keeps the "取消关注" label with `flag` still false. In a second case, when the detail reply says "no", `flag` is true. A tap still calls `attention()` immediately, just as it does now.

Two edge cases need care. The first is repeated taps. Without a check, each tap on the button while the first dialog is open would stack another dialog, and confirming them all would send several unfollow requests. So I keep the open dialog in a field, `cancelDialog`, and return early when it is non-null and showing. The second is that `flag` can change while the dialog is open. The detail reply may come in late and set `flag` to true because the server says the account is not followed. So the positive button checks `!flag` again before calling `cancelAtten()`, and it sends nothing if the state has already flipped.

The other concern is lifetime. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I will add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it public, matching how `onResume` and `onPause` are declared here. That keeps it valid whether the base activity widened the method or not, since widening visibility is always allowed.

Comments have to follow the change. The class header says each tap sends a follow or unfollow request depending on `flag`. That is no longer literally true for unfollow, so the header gains a sentence saying that an unfollow is sent only after the user confirms. The comment in the click handler says the request depends only on `flag`. That is still true, but I will add that unfollow goes through a confirmation first. The extra key, the preferences lookup, and the public `TAG` constant do not change. AddActivity keeps writing the account id under "DetailAddActivity" and the screen still reads it.

I rejected putting the confirmation inside `cancelAtten()`. That method's job is to send the request. Keeping the prompt in a separate method means any other future path that needs a silent unfollow still has one, and the click handler reads clearly.

A test should pin down four things. With `flag` false, a click on the attention button shows a dialog and sends no request until the positive button is pressed. A second click while the dialog is showing does not open another. Pressing the negative button leaves the label as "取消关注" and sends nothing. With `flag` true, a click still sends a follow request at once. It should also check the message text in both cases, with a set `publicName` and with a null one. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -4,11 +4,14 @@
  * stored under this class's TAG. The detail request fills the texts and image and sets `flag` from
  * the server's "isAttent" value. `flag` true means the next tap on the attention button sends a
  * follow request, and false means it sends an unfollow request. Each follow or unfollow reply
- * changes the button label and `flag` only when the server reports success.
+ * changes the button label and `flag` only when the server reports success. An unfollow is only
+ * sent after the user confirms it in a dialog; a follow is sent on the tap itself.
  */
 package com.bratezo.yilingdoctor.pinzhishenghuo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,8 @@
 	 * arrives sends a follow request.
 	 */
 	private boolean flag = true;
+	/** The unfollow confirmation currently on screen, or null when none is open. */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
 	@Override
 	public void onClick(View view) {
 		// Which request is sent depends only on `flag`, which changes when a reply reports
-		// success.
+		// success. An unfollow is only sent after the user confirms it.
 		switch (view.getId()) {
 		case R.id.back_title:
 			finish();
@@ -135,11 +140,42 @@
 			if(flag){
 				attention();
 			}else{
-				cancelAtten();
+				confirmCancelAtten();
 			}
 			break;
 		}
 
+	}
+	/**
+	 * Asks the user to confirm before an unfollow request is sent. Only one confirmation is shown
+	 * at a time; tapping the button again while it is open does nothing. The request is skipped
+	 * if `flag` has turned true while the dialog was open.
+	 */
+	private void confirmCancelAtten() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (publicName == null || publicName.length() == 0) {
+			message = "确定不再关注该公众号吗？";
+		} else {
+			message = "确定不再关注“" + publicName + "”吗？";
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!flag) {
+							cancelAtten();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
 	}
 	/**取消关注*/
 	private void cancelAtten() {
@@ -235,4 +271,13 @@
 		MobclickAgent.onPageEnd("品质生活关注详情");
 	  }
 
+	@Override
+	public void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
+
 }
